The text that query results end with is clumsy and sometimes wrong. A SELECT whose offset lies past the last row reports a negative count, such as "-4 Solutions", and a range that runs backwards. The summary always says "Solutions", even for one row, and its punctuation is odd ("out of :10  Solutions"). ASK prints "true:    3: solutions found". DESCRIBE prints nothing at all when no solution falls in the window, and it gives no count when some do. The counts should read as plain English, never go negative, and say so clearly when the window is empty.

The SELECT summary is built from limit and offset once they have been turned into a one-based inclusive window. offset is raised to 1 if it is 0 or less. A negative limit becomes tempS.size(), and so does any limit where limit + offset passes the size. Otherwise limit becomes limit + offset - 1. The line then prints (limit - offset + 1) followed by " Solutions out of :" and the input count, and a second line " Solutions from offset: offset to limit". Nothing stops offset from being larger than the clamped limit. With 10 rows, a negative limit and offset 15, limit becomes 10. The rebuild through applyOffsetLimit runs from index 14 while i < 10, so no row is printed. The summary then reads "-4 Solutions out of :10  Solutions" and " Solutions from offset: 15 to 10".

I plan to compute the window size once as shown and clamp it at zero. The first line will then read "N solution(s) shown out of M solution(s)". The second line reads " Rows offset to limit" when shown is positive, and " No row at or after offset X" when it is not. For the same input, the new text is "0 solutions shown out of 10 solutions" followed by " No row at or after offset 15". The usual case of 10 rows, limit 3 and offset 2 now gives "3 solutions shown out of 10 solutions" and " Rows 2 to 4". Before, it gave "3 Solutions out of :10  Solutions" and " Solutions from offset: 2 to 4".

The fallback branch is still taken when nBS is zero. It keeps reporting nBDS, so the field comment that describes that fallback stays true. Its wording becomes "0 solutions from offset 1" to match. distinct bumps nBS and nBDS together, so this branch is only reached when no row was kept at all.

The singular and plural choice is needed in three places. I will use a small helper that returns "1 solution" or "N solutions". Inlining the same ternary in each place would be repetitive. Keeping the wording in one helper also means SELECT, ASK and DESCRIBE cannot drift apart.

ASK keeps its leading "true:" or "false:", because that is the part a reader or a simple check would look at first. After the prefix comes the count through the helper and " found". Three solutions gave "true:    3: solutions found" and now give "true: 3 solutions found". Zero gives "false: 0 solutions found", and one gives "true: 1 solution found". The existing javadoc, which says "true:" with the count or "false:" with 0, still holds.

DESCRIBE uses the same zero-based window as construct. offset is floored at 0, and limit becomes the exclusive end. With 10 solutions, offset 12 and a negative limit, limit becomes 10, the loop never runs, and the method returns an empty string. The user sees a blank result and cannot tell whether the query failed. I will compute shown as limit - offset right after the window is fixed. When it is not positive, the method returns "No solution to describe from offset 12". Otherwise the rows are printed as before. Because every row already ends with a line break, a count line such as "2 solutions described out of 10 solutions" follows directly. The javadoc for describe has to mention both additions.

I leave CONSTRUCT's output alone. It is a block of triples in braces that may be read back as a graph, and a trailing prose line would spoil that. An empty window there still prints the braces, which is at least recognisable. Both callers simply take the string from Result(). The constructor, Result() and every public method keep their signatures, so nothing else needs to change.

A test should pin down several cases. For SELECT with 10 rows, offset 15 and a negative limit, it should expect the zero count and the "No row at or after offset 15" line, with no minus sign. For 10 rows, limit 3 and offset 2, it should expect "Rows 2 to 4". For ASK, it should check one, three and zero solutions for the singular, plural and false forms. For DESCRIBE, it should check the empty-window message, and the count line after two printed rows with offset 0 and limit 2 out of 10.

@@ -246,12 +246,16 @@
         str += "}\n";
 
         // The count printed is the window size limit - offset + 1, set against the number of input
-        // solutions.
+        // solutions; it never drops below zero when offset lies past the last kept row, and an
+        // empty window is named as such instead of printing a backwards range.
+        int shown = limit - offset + 1;
+        if (shown < 0) shown = 0;
         if (nBS > 0) {
-                str += "\n" + (limit - offset + 1) + " Solutions out of :" + solutions.size() +"  Solutions";
-                str += "\n Solutions from offset: " + offset + " to " + limit;
-        }
-        else str += "\n" + nBDS + " Solutions from offset: " + offset;
+                str += "\n" + countLabel(shown) + " shown out of " + countLabel(solutions.size());
+                if (shown > 0) str += "\n Rows " + offset + " to " + limit;
+                else str += "\n No row at or after offset " + offset;
+        }
+        else str += "\n" + countLabel(nBDS) + " from offset " + offset;
        return str;
     }
 
@@ -330,6 +334,15 @@
                str = str.substring(loc, fin + 3);
            }
            return str;
+    }
+
+    /**
+     * The count followed by "solution" or "solutions" as the number requires, for example
+     * "1 solution" or "0 solutions".
+     */
+    public String countLabel(int n) {
+           if (n == 1) return n + " solution";
+           return n + " solutions";
     }
 
 
@@ -423,16 +436,17 @@
     public String ask(Vector solutions) {
         String str = "";
         int size = solutions.size();
-        if (size > 0) str = str + "true:" + "    ";
-        else str = str + "false:    ";
-         str=str+size+": solutions found";
+        if (size > 0) str = str + "true: ";
+        else str = str + "false: ";
+         str = str + countLabel(size) + " found";
         return str;
 
     }
 
     /**
      * DESCRIBE output: every binding of each solution in the same zero-based window as construct,
-     * one line per solution, without braces.
+     * one line per solution, without braces, followed by a count line; when the window holds no
+     * solution a single message naming the offset is returned instead.
      */
     public String describe(Vector solutions, int limit, int offset) {
         String str = "";
@@ -440,6 +454,8 @@
         if (limit < 0) limit = solutions.size();
         else if ((limit + offset) >= solutions.size()) limit = solutions.size();
         else limit += offset;
+        int shown = limit - offset;
+        if (shown <= 0) return "No solution to describe from offset " + offset;
         for (int i = offset; (i < limit); i++) {
             Solution sol = (Solution) solutions.get(i);
             for (int v = 0; v < sol.getConcepts().size(); v++) {
@@ -449,6 +465,7 @@
             }
             str += '\n';
         }
+        str += countLabel(shown) + " described out of " + countLabel(solutions.size());
         return str;
     }
 
